The killed-survey test never checks what the first survey of a fresh start shows, so a false "not closed properly" warning there would go unnoticed. It also never covers reopening the very survey that was left open. Both cases should be pinned down.

The existing test starts the app, opens survey 5001 and throws the resulting activity away, then opens 5002 and expects the message "Survey 5001 was not closed properly. It can be resumed." The first call to open is only there to leave a survey marked as open. Nothing asserts that this first activity, opened when nothing was open before, shows no dialog with the tag "showSurveyKilledErrorMessage". If the open-survey record were left over from an earlier session or written too early, the user would get a bogus warning on the first survey and the test would still pass.

The second gap is that every reopen in the test uses a different survey id than the one that was killed, apart from the practice run of 5001, which comes after 5002 was closed. The most likely thing a user does after the app dies is to reopen the same survey. Under the present lines that path is not exercised at all, so a check that skips the warning when the ids match would pass unnoticed.

For the first gap I keep the activity returned by the first open and run killedMessage on it, expecting null. This fits the existing flow and reuses the helper as it is. For the second gap I add a separate test method rather than growing the existing one. The existing method already ends with 5002 opened again and left open, so it cannot set up a killed 5001 again without extra steps. The new method starts fresh with the same startWith call, opens 5001, opens 5001 again, and expects the same message text as the existing assertion, since the message only names the survey id.

After that it finishes the reopened run through the MobiAudit bridge, just as the existing test closes 5002, and expects opening 5002 to give null. This shows that a reopened run which is closed properly clears the record. With the present lines the first survey's message goes unchecked and reopening 5001 is never tried. With the new lines the first open must give null, and the second open of 5001 must show the 5001 warning.

@@ -50,7 +50,9 @@
     @Test
     public void surveyNotClosedIsReportedOnceAndAClosedOneOrPracticeIsNot() throws Exception {
         AppTestSupport.startWith("alice", "alice-pass", StandInServer.startForApp());
-        open("5001", false); // the app is killed while it is open
+        SurveyActivity first = open("5001", false); // the app is killed while it is open
+        // Nothing was open before the first survey of a fresh start, so it reports nothing.
+        assertNull(killedMessage(first));
         // Survey 5001's activity was never finished or destroyed, so opening 5002 finds it still
         // marked as open.
         SurveyActivity next = open("5002", false);
@@ -64,4 +66,17 @@
         // Gives no message because the practice run of 5001 left no open survey behind.
         assertNull(killedMessage(open("5002", false)));
     }
+
+    @Test
+    public void surveyNotClosedIsReportedWhenItIsItselfReopened() throws Exception {
+        AppTestSupport.startWith("alice", "alice-pass", StandInServer.startForApp());
+        open("5001", false); // the app is killed while it is open
+        // Reopening the same survey must still tell the user it was not closed properly.
+        SurveyActivity again = open("5001", false);
+        assertEquals("Survey 5001 was not closed properly. It can be resumed.", killedMessage(again));
+
+        AppTestSupport.<MobiAuditJSStuff>bridge(again, "MobiAudit").finish();
+        // The reopened run was closed properly, so the next survey has nothing to report.
+        assertNull(killedMessage(open("5002", false)));
+    }
 }
